Some prayer-alert tests fire the minute alarm twice and then check the prayer notification, but nothing clears what the first round posted. The Friday zohor check, for instance, can pass by reading the first notification even if the second alarm posts nothing. Its second alarm also counts on minutes already partly used by the first round. The stop-from-the-player-notification check can likewise pass without the second azan ever posting its notification. Every second-round assertion should depend only on what that round posted, and each round should get a fresh minute.

The helper that drives these tests, fireMinuteAlarm, calls BootReceiver directly. It takes the scheduled alarm and clears the list of started services so that only the services started by the alarm are collected. Then it sends the alarm and runs NotificationService and ReminderService. Later assertions read notifications through posted(id). That returns whatever the shadow NotificationManager holds under the given id. Nothing in the helper or the tests removes notifications between two firings in the same test. A check made after the second firing can therefore read a notification from the first.

The Friday zohor test shows this most clearly. The first round runs with silent Friday on and no notification type set. It asserts that a notification was posted and that no player started. Then it resets azan_triggered, sets type 0 and fires again. Its last checks read posted(R.string.solatnotification) and assert that sound is null and the DEFAULT_SOUND bit is clear. Suppose the second round posts nothing, either because the service skips it or because the minute has moved on. The first round's notification is still there under the same id. It was posted on a silent Friday, so it probably carries no sound either, and the assertions pass on stale data. The test then says nothing about the type 0 path it claims to cover.

That test has a second weakness. Its comment says the alarm fires "again in the same minute". seedToday only promises at least 20 seconds left in the minute when it writes the row. It waits while the second is 40 or higher. Both rounds, including the first and slowest service load, have to fit inside that window. If they do not, the second round's services run in a minute where zohor is not due.

The stop test runs the azan twice. After the first stop, assertAzanStopped has already checked that the prayer notification is gone. The second round calls startAzan, sends the foreground notification's content intent, and calls assertAzanStopped again. That null check cannot fail if the second alarm never posted a notification, because nothing was there to remove. The midnight test also fires twice. Its second phase checks only the reminder notification, so it never states that no prayer notification was posted at 0:20. Without a clearing step it could not state that, because the 0:07 imsak notification is still held.

The fix belongs in fireMinuteAlarm. The helper already clears started services so that each round collects only its own. Notifications should follow the same rule. I cancel every notification through the app's NotificationManager just before the alarm is sent. That is the platform call, and Robolectric's NotificationManager shadow probably drops what it holds in response. After that, whatever posted(id) returns after a firing came from that firing.

I considered clearing inside each test before its second fire. The helper is the one place every round goes through, and the rule "each round reads its own output" fits there. One call covers the zohor test, the stop test and the midnight test together. It also covers any later test that fires twice.

Clearing at that point is safe for the single-fire tests. They read notifications only after the alarm fires, so cancelling beforehand changes nothing they see. The player's foreground notification is read through the service shadow's getLastForegroundNotification, not through posted. In the stop test the first player service is destroyed before the second round starts, so cancelling does not touch anything still in use. BootReceiver runs before the cancel, so anything it might post would also be cleared. A later round could still read an alarm's own output only if the alarm posted it after that moment.

With the clearing in place, the second-round checks can be made strict. In the zohor test I re-seed zohor at the current minute after resetting azan_triggered. seedToday clears the rows and writes zohor at the present minute, sleeping first if the second is late. The second round therefore gets its own fresh window instead of the remainder of the first. Then I assert that a notification is present, with a message, before reading its sound. Otherwise a missing notification shows up only as a NullPointerException on n.sound. I also assert that type 0 started no player in this round. The same fact is checked for the first round, and type 0 plays through the notification's own sound, as prayerNotificationIsPostedWithTheChosenAzanAsItsSound already asserts. The existing sound and DEFAULT_SOUND checks stay exactly as they are.

In the stop test I assert that the prayer notification is posted before each stop, once before the stop button is clicked and once before the content intent is sent. The null check in assertAzanStopped then shows a real removal in both rounds. In the midnight test I add a check after the reminder phase that no prayer notification is held. At 0:20, imsak sits at 0:30 and seedToday places the other prayers at 0:20 plus 100 times (i+1) minutes, the nearest being imsak's neighbour at 3:40. Nothing is due, so the assertion holds only because the 0:07 notification was cleared.

Take the midnight test as an example. Today, after the 0:20 firing, posted(R.string.solatnotification) still returns the "Imsak di Kuala Lumpur" notification from 0:07, so asserting null there would fail. With the cancel in fireMinuteAlarm it returns null. In the zohor test today, if the second round posts nothing, n is the first round's silent notification and both sound checks pass. With the change, n is null and the test fails on "type 0 posts again".

Some comments have to change with the code. The file header lists what assertions check. It should say that notifications are cleared at each firing, so a second round reads only its own. The javadoc on fireMinuteAlarm should mention the cancelling. The zohor comment about "the same minute" becomes false once the row is rewritten, so it has to describe the re-seed instead. The static helpers clockReads, clearRows and row, which another test class calls, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the prayer alerts end to end. Each test writes the prayer table and settings, then fires
  * the minute alarm set by BootReceiver and runs the NotificationService and ReminderService it
  * starts. Assertions check posted notifications, the players and sources recorded by playAnything,
- * started and stopped services, and the AzanActivity screen. The shared state is the MyPrefsFile
+ * started and stopped services, and the AzanActivity screen. Each firing of the alarm first
+ * cancels every notification, so a test that fires it twice reads only what the second round
+ * posted. The shared state is the MyPrefsFile
  * settings, the waktusolat table and the JVM default time zone; the zone is set in ringerOnAtNoon
  * and restored after each test.
  */
@@ -165,7 +167,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets the minute alarm as BootReceiver does, fires it, and runs the services it starts. */
+	/**
+	 * Sets the minute alarm as BootReceiver does, fires it, and runs the services it starts.
+	 * Notifications left from an earlier round are cancelled before the alarm is sent.
+	 */
 	private void fireMinuteAlarm() throws Exception {
 		// Calls the receiver directly rather than broadcasting the boot intent.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -175,6 +180,9 @@
 		assertEquals(60000, alarm.interval);
 		// Cleared so that only services started by the alarm are collected below.
 		shadowOf(app).clearStartedServices();
+		// Notifications from an earlier round are cancelled as well, so a test that fires the
+		// alarm twice reads only what this round posted and never a leftover from the last one.
+		app.getSystemService(NotificationManager.class).cancelAll();
 		alarm.operation.send();
 		idle();
 		List<Intent> started = new ArrayList<>();
@@ -220,6 +228,9 @@
 		fireMinuteAlarm();
 		// In 12-hour form the reminder title shows 0:30 as 12:30.
 		assertEquals("Reminder : Imsak at 12:30", title(posted(R.string.remindernotification)));
+		// Nothing is due at 0:20 itself, so this round posts no prayer notification; the 0:07 one
+		// was cancelled before the alarm fired.
+		assertNull("no prayer at 0:20", posted(R.string.solatnotification));
 	}
 
 	@Test
@@ -335,6 +346,9 @@
 	public void stopButtonAndThePlayerNotificationActionStopTheAzan() throws Exception {
 		startAzan();
 		AzanActivity screen = openAzanScreen();
+		// The notification must be up before the stop, so the null check in assertAzanStopped
+		// shows that the stop removed it.
+		assertNotNull("the azan posted its notification", posted(R.string.solatnotification));
 		screen.findViewById(R.id.btnStopAzan).performClick();
 		assertAzanStopped();
 		assertTrue(screen.isFinishing());
@@ -348,6 +362,9 @@
 		settings.edit().putBoolean("azan_triggered", false).commit();
 		MyMediaPlayerService service = startAzan();
 		openAzanScreen();
+		// The first round's notification is already gone, so this one was posted by the second
+		// alarm; without it the stop below would have nothing to remove.
+		assertNotNull("the next azan posted its notification", posted(R.string.solatnotification));
 		// The foreground notification's content intent must stop the azan, just as the stop button
 		// did.
 		shadowOf(service).getLastForegroundNotification().contentIntent.send();
@@ -366,10 +383,16 @@
 		assertNotNull(posted(R.string.solatnotification));
 		assertNull("no azan player", shadowOf(app).getNextStartedService());
 
-		// Reset before the alarm fires again in the same minute.
+		// Reset before the alarm fires again. The first round may have used up much of the minute
+		// that seedToday left, so zohor is written again at the current minute.
 		settings.edit().putBoolean("azan_triggered", false).putInt("preference_noti_type_value", 0).commit();
-		fireMinuteAlarm();
+		seedToday("zohor", 0);
+		fireMinuteAlarm();
+		// The first round's notification was cancelled when the alarm fired, so this one comes
+		// from the second round.
 		Notification n = posted(R.string.solatnotification);
+		assertNotNull("type 0 posts again", n);
+		assertNull("no azan player with type 0", shadowOf(app).getNextStartedService());
 		assertNull("no azan sound", n.sound);
 		// Besides having no explicit sound, the notification must have the DEFAULT_SOUND bit
 		// clear.
